An AudioCurve always writes three ratios before its points, but only the middle one can be changed. The first and third stay at 1 whatever the caller wants. That makes part of the curve impossible to tune from Java. Callers should be able to set all three ratios the same fluent way they set ratio B. Existing curves must serialise exactly as before.

AudioCurve holds three doubles, ratioA, ratioB and ratioC, each initialised to 1F. writeTo sends them first, in that order, ahead of the start and end point lists. Of the three, only ratioB has a setter, setRatioB, which assigns the field and returns this for chaining. ratioA and ratioC are private and have no other writer, so every curve built in Java goes out with 1.0 in the first and third position. The native side reads three independent values there, so this looks like a gap in the builder rather than a rule of the format.

The narrowest fix follows the existing pattern: add setRatioA and setRatioC next to setRatioB, each a plain assignment that returns this. I am not adding range checks. setRatioB accepts any double, and clamping like setScale does would mean guessing a valid range for values whose meaning the class does not document. I also considered a single setter that takes all three values. It would be awkward beside the one-value setters the class already uses for scale, label, tables and points, and it would make setRatioB redundant. Keeping three separate setters changes nothing for callers that already chain setRatioB.

The byte layout stays as it is. writeTo still writes three doubles in the same order, and a curve that never calls the new setters still writes 1.0 for A and C. Curves built today, by MixFactorConverter and the watermark code through setCurve, therefore produce identical bytes. Static applyCurve, which video objects use too, needs no change because it only calls writeTo. I will also update the comment on the fields. It lists the layout but says nothing about the ratio defaults, and it should say that each ratio defaults to 1 and can be set on its own.

For example, take a curve built with setRatioA(0.5).setRatioB(2).setRatioC(0.25). Today this cannot be expressed at all. The closest is setRatioB(2), which writes 1.0, 2.0, 1.0. With the new setters writeTo emits 0.5, 2.0, 0.25, followed by the point counts, -1, scale, the tables and the label as before. A plain new AudioCurve() with no setters still emits 1.0, 1.0, 1.0.

A test should pin the serialised prefix. It writes a curve into a ParcelBuffer, unmarshalls the bytes into a Parcel and reads back three doubles. With no setters they should be 1, 1, 1. After setRatioA(0.5) and setRatioC(0.25) they should be 0.5, 1, 0.25. A third check should confirm that the int that follows is still the start point count, so the layout has not shifted. Chaining should also be checked: each setter returns the same instance.

@@ -152,7 +152,8 @@
     public static final class AudioCurve {
         /**
          * writeTo emits a fixed layout: the three ratios, counted start and end points, -1, scale,
-         * both tables, then the label. The tables default to 31 zeros.
+         * both tables, then the label. The tables default to 31 zeros. Each of the three ratios
+         * defaults to 1 and can be set on its own.
          */
         private CurvePoint[] startPoints;
         private CurvePoint[] endPoints;
@@ -200,6 +201,17 @@
         }
 
         /**
+         * Sets ratio a, the first value written by writeTo.
+         *
+         * @param ratioA the ratio a
+         * @return the ratio a
+         */
+        public AudioCurve setRatioA(double ratioA) {
+            this.ratioA = ratioA;
+            return this;
+        }
+
+        /**
          * Sets ratio b.
          *
          * @param ratioB the ratio b
@@ -207,6 +219,17 @@
          */
         public AudioCurve setRatioB(double ratioB) {
             this.ratioB = ratioB;
+            return this;
+        }
+
+        /**
+         * Sets ratio c, the third value written by writeTo.
+         *
+         * @param ratioC the ratio c
+         * @return the ratio c
+         */
+        public AudioCurve setRatioC(double ratioC) {
+            this.ratioC = ratioC;
             return this;
         }
 
